The main screen tries the version check only once, at the moment its preconditions happen to be met. If the app starts without a network, the check is dropped for the whole launch, even when the connection comes back a few seconds later. If storage access was permanently denied and the user then grants it on the app settings screen the app sent them to, nothing happens on return either. The check should run as soon as network and permission are both available during the launch. It should still run at most once, and nothing should keep listening after the screen is gone.

Today the version check hangs off a single attempt. `initCheckdata` asks `NetWorkUtils.isConnected(instance)` and calls `presenter.getMainCheckVersion()` only when that is true. Otherwise it falls through silently, and its own doc comment says as much: offline, nothing happens and no retry is scheduled. It is reached from two places. One is `init`, directly when `AppMethodUtils.hasPermissions(instance, PERMS_WRITE)` holds. The other is `onPermissionsGranted` after the EasyPermissions request. Neither place ever comes back for a second attempt, so a device without a connection at that instant never learns about an update during that launch.

The permission side has the same gap. `onPermissionsDenied` shows the `AppSettingsDialog` when the denial is permanent. That dialog sends the user to the system settings screen and returns through `onActivityResult`. Our override only calls super, so a user who follows the prompt and enables storage there comes back to a screen that still never checks.

What I want is an activity that treats "network and permission available" as the moment to check, not "right at startup". The existing entry points stay as they are. The structure already funnels everything through `initCheckdata`, so that is where the waiting belongs.

When `initCheckdata` finds no network, it will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` instead of giving up. The receiver does not trust the broadcast itself. It calls `NetWorkUtils.isConnected(instance)` again and only then calls back into `initCheckdata`. That matters because connectivity broadcasts also arrive for disconnects and for switches between networks. Also, on older platforms the action is probably sticky, which means registering may deliver the current, still-offline state immediately. In that case the re-check fails and the receiver simply stays registered for the next change.

Once the request actually goes out, the receiver is unregistered in the same step. I keep it in a nullable field, and registration is skipped when one is already present. Two paths could both decide to wait, for example the initial call in `init` and a later grant. With the field check they share one listener and never register twice. Unregistering from inside `onReceive` is allowed, so the receiver can trigger its own removal through `initCheckdata`.

Adding more ways into `initCheckdata` creates a new risk: several of them firing in one launch. A grant, a settings return and a connectivity change could each reach it. Today a second grant would already issue a second request, and with the new paths duplicates would become likely. So a `versionCheckStarted` flag is set the moment the presenter is asked, and `initCheckdata` returns early once it is set. The flag is set before the call to the presenter, so a synchronous answer through `setMainCheckVersion` cannot lead back into a second request. The practical result is at most one update dialog per activity instance, whichever route got there first.

I considered polling on a timer, or re-checking in `onResume`. Polling wastes work while the device stays offline and needs its own cancellation. `onResume` never fires when the network comes back while the user is simply sitting on a tab, which is exactly the common case. A listener that exists only while a check is pending costs nothing otherwise and reacts at the right moment. `ConnectivityManager.NetworkCallback` would be the newer mechanism, but it needs a higher API level than this support-library code probably targets, and it delivers on a binder thread. The broadcast is delivered on the main thread, which is what the presenter call and any later dialog expect.

For the settings round trip, `onActivityResult` will compare `requestCode` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, the code the dialog built by `new AppSettingsDialog.Builder(this)` uses. It then checks `AppMethodUtils.hasPermissions(instance, PERMS_WRITE)` and only if both hold calls `initCheckdata`. I check the permissions instead of `resultCode`, because the settings screen does not report what the user changed there. Returning without enabling anything does nothing, which matches today. The dialog is only shown on the logged-in path, so `presenter` exists whenever this branch can run.

Lifecycle is the edge that matters most. A receiver registered with the activity context must not outlive it, or the platform reports a leaked receiver and the callback could touch a dead activity. So a new `onDestroy` unregisters any pending listener before calling super. The unregister helper is a no-op when nothing is registered. That keeps it safe on the logged-out path, where `init` calls `finish()` without ever creating the presenter or registering anything.

Rotation creates a fresh instance whose flag starts false, so the check runs again after a recreation exactly as it does now. I am deliberately not changing that. Persisting the flag would also suppress the dialog that the recreation just dismissed.

Two concrete cases, present versus new. First, the app launches with storage already granted but airplane mode on, and Wi-Fi comes up ten seconds later. Installed version code is 5 and the server reports "6". Now, `initCheckdata` sees no network, returns, and the user never sees the update dialog. With the change, the offline call registers the listener. The connectivity broadcast ten seconds later passes the `isConnected` re-check, the flag is set, the listener is removed and `getMainCheckVersion` runs. `setMainCheckVersion` then compares 5 with 6 and shows the dialog. If the server had reported "5", nothing is shown in either version.

Second case: the user permanently denies storage, taps through the settings dialog, enables both permissions and comes back. Now nothing follows. With the change, `onActivityResult` sees the settings request code with both permissions held and the check runs, or starts waiting if the device happens to be offline.

Failures of the request itself are outside this work. The contract exposes only `setMainCheckVersion`, with no error callback here. A request that goes out and fails leaves the flag set, and there is no retry, as today. Likewise, `onPermissionsGranted` still ignores the request code, and a partial grant still starts the check as before. Only repeats are now swallowed by the flag.

Several comments become false and need mending: the class header's description of when the check runs, the note in `init` about who calls `initCheckdata`, the comments on `onPermissionsGranted` and `onPermissionsDenied`, and the doc of `initCheckdata` itself. The new code needs `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports, all platform classes. `REQUESTCODE`, `PERMS_WRITE`, `onBackPressed` and `onRequestPermissionsResult` keep their names and behaviour, so the existing test's permission flow is unchanged. That test requests, grants both permissions and forwards the result, and it still gets exactly one check.

Tests should pin down several things. Launching with permissions but no network should leave exactly one receiver registered with the application and issue no request. Flipping the shadowed network to connected and sending the connectivity broadcast should issue one request and leave no receiver behind. A second broadcast or a later grant must not issue another request. Destroying the activity while it waits should unregister the receiver. An activity result with the settings request code and granted permissions should start the check, and the same result without the permissions should not.

@@ -3,7 +3,10 @@
  * after a stored login flag has been checked; without that flag the user is sent to LoginActivity
  * instead. On the logged-in path init creates the presenter and takes back any fragments already
  * restored under tags "0" to "3". It then either runs the version check at once, when storage
- * permissions are held, or requests them, and onPermissionsGranted runs the check later. The
+ * permissions are held, or requests them, and onPermissionsGranted runs the check later. A return
+ * from the app settings screen with the permissions now granted also runs it. The check is made
+ * at most once per activity; when no network is connected it waits on a connectivity listener,
+ * which stays registered until the request goes out or the activity is destroyed. The
  * presenter answers through setMainCheckVersion, which may show an update dialog. The four
  * fragment fields are shared by showFragment and hideFragment, so each tab is created at most once
  * and afterwards only shown or hidden.
@@ -11,7 +14,11 @@
 package com.raldetix.enterprise.glaflyenterprisepro;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +56,17 @@
      */
     CheckVersionEntity.ItemsBean itemsBean;
     MainNeedPresenter presenter;
+    /**
+     * Set once the presenter has been asked for version data in this activity, so that the
+     * initial path, a permission grant, a return from the settings screen and a network change
+     * together still start at most one check.
+     */
+    private boolean versionCheckStarted;
+    /**
+     * Listens for connectivity changes while a version check is waiting for a network; null when
+     * nothing is waiting.
+     */
+    private BroadcastReceiver networkReceiver;
     @Bind(R.id.main_radio)
     RadioGroup main_radio;
     /**
@@ -80,13 +98,55 @@
     }
 
     /**
-     * Asks the presenter for version data only when a network is connected; offline, nothing
-     * happens and no retry is scheduled. The presenter must already exist, which holds because
-     * this is reached only after init has created it.
+     * Asks the presenter for version data once per activity. When a network is connected the
+     * request goes out at once; offline, the check is kept pending and a connectivity listener
+     * starts it as soon as a network comes up. The presenter must already exist, which holds
+     * because this is reached only after init has created it.
      */
     private void initCheckdata() {
+        if (versionCheckStarted) {
+            return;
+        }
         if (NetWorkUtils.isConnected(instance)) {
+            versionCheckStarted = true;
+            unregisterNetworkReceiver();
             presenter.getMainCheckVersion();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes unless a listener is already registered. The
+     * listener retries the check through initCheckdata, which unregisters it once the request
+     * has gone out; while still offline it stays registered and waits for the next change.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports disconnects and network switches, and may arrive
+                // right after registering with the current state, so connectivity is checked
+                // again before retrying.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && NetWorkUtils.isConnected(instance)) {
+                    initCheckdata();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Drops the connectivity listener if one is registered; safe to call when none is.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -103,7 +163,8 @@
             finish();
         } else {
             // Created before the permission branch because initCheckdata, called right away or
-            // later from onPermissionsGranted, uses it.
+            // later from onPermissionsGranted, onActivityResult or the connectivity listener,
+            // uses it.
             presenter = new MainNeedPresenter(this);
 
             FM = getSupportFragmentManager();
@@ -235,6 +296,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still waiting for a network is abandoned with the activity; the listener must
+        // not outlive it.
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -267,6 +336,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app settings screen opened after a permanent denial: if the user
+        // granted storage access there, the skipped version check runs now. The settings screen
+        // reports no result, so the permissions themselves are checked.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && AppMethodUtils.hasPermissions(instance, PERMS_WRITE)) {
+            initCheckdata();
+        }
     }
 
     /**
@@ -302,7 +378,9 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // The request code is not checked, so any grant reported here starts the version check.
+        // The request code is not checked, so any grant reported here starts the version check,
+        // or leaves it waiting until a network is connected; a check already started is not
+        // repeated.
         initCheckdata();
     }
 
@@ -312,7 +390,8 @@
         // This will display a dialog directing them to enable the permission in app settings.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // When the denial is not permanent nothing is shown and the version check is skipped
-            // for this launch.
+            // for this launch. After a permanent denial the settings screen can grant access, and
+            // onActivityResult then runs the check.
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
